When the reply to a posted rating cannot be fully stored in the local cache, the cached comment list can be left half-changed. The write is committed even after an error, so if the oldest comment has already been dropped and the new one then fails to go in, the item silently loses a cached comment and the new one is missing. A failed reply should leave the stored list exactly as it was. A successful one should still put the new comment first in a single write. The toast and the screen closing should stay as they are today.

Today `onSuccess` opens a Realm transaction as the very first step inside the try. It then parses the reply, builds a `Comment` from the logged-in user and the final `comment` and `ratings`, and rewrites the item's comment list. The finally block commits whenever the realm is still open. So the commit does not depend on whether the try block finished. Any exception thrown partway through is caught and reported through `onError(400, null)`, and then the finally block commits whatever changes were already made.

The list update has two steps. When `hasCommentList()` is true, it first removes the last entry and then inserts the new comment at index 0. If the insert throws after the removal has succeeded, the committed state has one comment fewer and no new comment. That could happen if copying the unmanaged `Comment` into Realm fails, for example. The removed comment is gone from the cache even though the user was told something went wrong. The comment in the finally block says this outright: edits made before an exception are kept.

Take a concrete case. An event has a cached list [c1, c2, c3], the server answers with a body carrying `comment_id` 42, and the insert fails. Under the current lines, c3 is removed, the add throws, the catch shows the unknown-error toast, and the commit stores [c1, c2]. Under the new lines the same failure cancels the open write, so the stored list stays [c1, c2, c3]. If nothing fails, both versions store [new, c1, c2].

A second, smaller case is a body that is not JSON at all. Today a transaction is opened, `new JSONObject(result)` throws, and an empty transaction is committed after the toast. There is no data harm in that, but it is a write nobody needed. With parsing moved ahead of `beginTransaction`, a bad body never opens a write at all.

So the fix has three parts. First, parse and build the `Comment` before any write starts, because nothing there touches Realm state. Second, open the transaction right before the list changes and commit it as the last statement inside the try. Third, in the catch, cancel the transaction instead of committing it. The finally block goes away, because nothing is left that must run on both paths. I also considered keeping the finally block and using a success flag to choose between commit and cancel. That spreads the decision over three places, whereas commit-in-try and cancel-in-catch states it directly.

The cancel needs the same protection the old commit had: it must be skipped when `realm` is null or closed. It also needs one more check. The catch can now be reached before `beginTransaction` has run, for a JSON or `comment_id` failure, and cancelling when no write is open would itself throw inside the catch. Guarding with `realm.isInTransaction()` covers that. It also covers the case where `beginTransaction` itself throws because the realm was closed while the request was in flight; there the closed check already skips the cancel, as the old code skipped the commit. If `commitTransaction` itself throws, the write is still open when the catch runs, so it is rolled back too.

Callers see the same behaviour as before. The progress dialog is dismissed first. A failure still goes through `onError(400, null)`, so the toast text is the same unknown-error string. `mActivity.onBackPressed()` still runs after any reply that reaches `onSuccess`. I am deliberately not changing that last point. When the body fails to parse, the server has probably already stored the comment, and keeping the screen open would invite a duplicate post. The request parameters, the endpoints and the order of the three item branches stay untouched.

Several comments have to be updated to stay true. The comment above `beginTransaction` currently says the transaction opens before parsing and that the finally block commits. The parse comment should now say a failure there happens before any write starts. The finally comment about kept edits disappears along with the block, and the catch gains a note about the rollback. The file header's sentence about a successful reply should also say that the list update is one write that is rolled back if any step fails.

A test should pin down the rollback. Start with a stored item whose list is [c1, c2, c3], force the insert to fail, and check that the list still reads [c1, c2, c3] after `onSuccess`, that the error toast appears, and that the screen still closes. A second test should feed a non-JSON body and check that no transaction is left open and nothing in the list changed. A third should feed a valid body with `comment_id` and check the list becomes [new, c1, c2], with the new entry carrying the sent rating and text. The same three cases should hold for a business and for an offer, since those branches change their lists the same way.

One edge case stays as it is. When `hasCommentList()` is false, only the add runs. If that add fails, the cancel now simply leaves the item without the new comment. That matches the reported error and commits nothing half-done.

@@ -4,7 +4,8 @@
  * Realm by id and type and sets at most one of event, business or offer. startLoad fills the
  * header from whichever one is set, and the done button runs checkAndPostComment, which validates
  * input and picks the endpoint from the same field. On a successful reply the new comment goes
- * into that item's stored comment list and the screen closes through the activity's back handling.
+ * into that item's stored comment list in one write, which is rolled back if any step fails, and
+ * the screen closes through the activity's back handling after any reply.
  * loadBundleExtras must run before startLoad and before the button is pressed.
  */
 package com.zenneren.fragment;
@@ -165,12 +166,9 @@
                     public void onSuccess(String result) {
                         mActivity.progressUtils.dismissProgressDialog();
                         try {
-                            // The transaction opens before parsing so every change below is part
-                            // of one write, which the finally block commits.
-                            realm.beginTransaction();
-
                             // The reply body must be a JSON object holding comment_id; a missing
-                            // key or bad JSON throws and lands in the catch.
+                            // key or bad JSON throws and lands in the catch before any write
+                            // starts.
                             JSONObject joData = new JSONObject(result);
 
                             // The author fields come from the logged-in user, not from the server
@@ -182,6 +180,10 @@
                             data.setName(loginUser.getName());
                             data.setComment(comment);
                             data.setRatings(ratings);
+
+                            // The list changes below form one write: it is committed only when
+                            // every step succeeds and cancelled otherwise.
+                            realm.beginTransaction();
 
                             // drop the oldest cached comment and put the new one first
                             if (event != null) {
@@ -204,16 +206,18 @@
                                 }
                                 offer.getCommentList().add(0, data);
                             }
+                            realm.commitTransaction();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An open write is cancelled rather than committed, so the stored list
+                            // stays as it was and the oldest comment is never dropped without the
+                            // new one taking its place. The check skips the rollback on a closed
+                            // realm or when the failure came before the write began.
+                            if (realm != null && !realm.isClosed() && realm.isInTransaction())
+                                realm.cancelTransaction();
                             // A parse or Realm error is reported through the same onError path,
                             // with code 400 and no message.
                             onError(400, null);
-                        } finally {
-                            // The commit runs whether or not parsing failed, so edits made before
-                            // an exception are kept; the check skips the commit on a closed realm.
-                            if (realm != null && !realm.isClosed())
-                                realm.commitTransaction();
                         }
                         // The screen closes after any reply that reaches onSuccess, including one
                         // whose body failed to parse.
